Answer text in the detail list cannot be copied. Rows show the decoded answer text, but a long press on it does nothing. Users who want to reuse an answer, such as a formula, a link or a passage, have to retype it. A long press on an answer's text should put exactly the text shown on the clipboard and briefly confirm it. Tapping the text must still open the entry, as tapping anywhere else on the row does today. Screens that do not want copying need a way to turn it off.

Today each row binds the answer text by passing the stored element text through Utils.getBase64 and handing the result straight to holder.question.setText. Nothing is attached to the text view itself. The only listeners in a row are on the voice bubble, on the avatar, and on the whole convertView, which calls mAdapterInterface.jump. So a long press on the answer text falls through to the row, and the row has no long-click handling either. The decoded text is never kept anywhere except inside the TextView, so nothing can offer it for copying.

The need comes from this file's own job. The adapter is the one place that knows both the decoded text of an answer and the view that shows it. The activity only passes in its list through setDatas and receives callbacks through AdapterInterface, and none of those callbacks carry the answer text. Handling the long press inside the adapter therefore needs no change to AdapterInterface. Every implementation of that interface keeps compiling, and the construction in AnswerDetailActivity, new AnswerDetailAdapter(this, adapterInterface), followed by setDatas, behaves as it does now.

I considered routing the long press out through AdapterInterface and letting the activity copy. That would need a new method on an interface other code implements, and the activity would have to decode the text a second time to get what the row shows. Copying inside the adapter uses the very CharSequence already passed to setText, so what lands on the clipboard is exactly what the user sees. I hold the result of Utils.getBase64 in a final CharSequence rather than a String. That works whatever that helper's exact return type is, since setText and ClipData.newPlainText both accept a CharSequence.

One side effect needs care. Once a TextView has a long-click listener it becomes long-clickable, and a long-clickable view consumes its own touch events. Without more work, a plain tap on the text would stop reaching convertView's click listener, and tapping the answer text would no longer open the entry. To keep that behaviour I also give the text view a click listener that calls performClick on the row. convertView is reassigned earlier in getView, so I copy it into a final local named row for the anonymous listener. The row's own listener is set further down in the same bind, and performClick runs it at tap time, so the forwarded tap reaches the same jump call with the same arguments as a tap elsewhere on the row.

Recycling is the main edge case, as it already is for the name colour and the visibility toggles in this method. If copying is switched off after rows were bound with it on, a recycled row would keep its old listeners. So when copying is off, the binding clears both listeners explicitly. It also sets clickable and long-clickable back to false. On Android, passing null to setOnLongClickListener still leaves the view long-clickable, so clearing the listener alone would leave the text view swallowing touches. With both flags false, the text view is back to the state it has today and touches reach the row.

A fresh listener pair is created on every bind while copying is on. The comment beside the voice bubble already explains why: a recycled row must act on its current entry, not the one bound before. Here the captured text is the current row's decoded text, so copying after a scroll never yields another answer's text.

When the element text is empty, the existing branch hides holder.question with GONE. I leave that branch alone. A hidden view gets no touches, so any listeners left on it from an earlier binding do nothing until the view is shown again. At that point the non-empty branch sets them afresh.

The copying itself goes in a small private helper. It returns false when the text is empty, which can happen if Utils.getBase64 returns null or an empty result for some input. It also returns false when getSystemService gives no ClipboardManager. In both cases the long press is not consumed and no confirmation appears. Otherwise it sets a plain-text ClipData, shows a short Toast reading "Copied", and returns true so the long press is consumed. It uses only what the platform already supplies through mContext, which the adapter already stores, and it needs imports for ClipData, ClipboardManager and Toast.

For the option, I keep a boolean field that starts true, because the task wants copying available by default. A public setter turns it on or off. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, the same way setDatas and addDatas redraw, so rows already on screen pick up the new setting. I chose a setter over a constructor argument so the existing two-argument constructor stays the only one and its callers need nothing new.

Take a concrete entry whose element text decodes to "x = 2", with u_id "7", t_id "15", user name "Li", at position 3. Under the present lines, a long press on the text does nothing. A tap on the text falls through to the row and calls jump with {"7", "15", null, "Li"} and position 3. Under the new lines, with copying on, a long press puts "x = 2" on the clipboard, shows the toast and is consumed. A tap on the text is forwarded to the row, and jump receives the same {"7", "15", null, "Li"} and 3.

Now take the same entry after setTextCopyEnabled(false). Nothing happens on a long press, and both click flags on the text view are false. A tap passes through to the row exactly as it does today, so the whole row behaves as the present code does.

The other bound parts are untouched. That covers the relative time, the highlighted name, the accepted marker, the voice bubble width and its showVoice listener, the image marker, and the avatar with its showImgHead listener. The class comment lists the taps that go to the AdapterInterface. I extend it with one sentence about the long press so it does not give an incomplete picture of the row's interactions. The listed taps themselves stay true, since a tap on the text still ends at the row.

A test should pin down three things. First, after binding a row with non-empty text, a long press on the question view leaves the decoded text as the primary clip and returns true. Second, a click on the question view calls jump with the row's u_id, t_id, a null third slot, the user name and the row position. Third, after turning copying off and rebinding a recycled row, the question view is neither clickable nor long-clickable. A fourth, smaller case: an entry whose decoded text is empty must not change the clipboard.

@@ -5,10 +5,13 @@
  * that list by position. Each row shows a relative time, the poster's name (coloured differently
  * when its u_id matches the stored "u_id" preference), an accepted-answer marker, decoded text, a
  * voice bubble sized by clip length and a marker for attached images. Taps on the voice bubble,
- * the avatar and the whole row go to the AdapterInterface given at construction.
+ * the avatar and the whole row go to the AdapterInterface given at construction. A long press on
+ * the answer text copies the shown text to the clipboard unless copying has been turned off.
  */
 package com.jalvavel.llniu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvavel.llniu.base.BaseActivity;
 import com.jalvavel.llniu.beans.AskDetailInfo;
@@ -44,6 +48,8 @@
     private AnswerImgAdapter imgAdapter;
     private AdapterInterface mAdapterInterface;
     private ImageOptions mImageOptions;
+    // Whether a long press on an answer's text copies the shown text to the clipboard.
+    private boolean mTextCopyEnabled = true;
 
     public interface AdoptInterface {
         void isAdopted();
@@ -85,6 +91,18 @@
      */
     public void addDatas(List<AskDetailInfo> data) {
         mDatas.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying of answer text on long press on or off. It is on by default. Rows follow the
+     * new setting as they are bound, and the redraw triggered here rebinds the visible ones.
+     */
+    public void setTextCopyEnabled(boolean enabled) {
+        if (mTextCopyEnabled == enabled) {
+            return;
+        }
+        mTextCopyEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -164,7 +182,33 @@
                     holder.question.setVisibility(View.VISIBLE);
                 }
                 // The stored text is passed through Utils.getBase64 before it is shown.
-                holder.question.setText(Utils.getBase64(askDetailInfo.getElement_text()));
+                final CharSequence text = Utils.getBase64(askDetailInfo.getElement_text());
+                holder.question.setText(text);
+                if (mTextCopyEnabled) {
+                    // A long-press listener makes the text view take touches itself, so a plain
+                    // tap on the text is forwarded to the row to keep opening the same entry.
+                    final View row = convertView;
+                    holder.question.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            row.performClick();
+                        }
+                    });
+                    holder.question.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(text);
+                        }
+                    });
+                } else {
+                    // Recycled rows may still carry listeners from a binding made while copying
+                    // was on, so they are cleared and the text view goes back to passing touches
+                    // to the row.
+                    holder.question.setOnClickListener(null);
+                    holder.question.setOnLongClickListener(null);
+                    holder.question.setClickable(false);
+                    holder.question.setLongClickable(false);
+                }
             }
             if (TextUtils.isEmpty(askDetailInfo.getElement_voice())) {
                 holder.yy.setVisibility(View.GONE);
@@ -218,6 +262,24 @@
     }
 
     /**
+     * Puts the shown answer text on the system clipboard and confirms with a short toast. Returns
+     * false when there is nothing to copy or no clipboard service, so the long press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Holds the row's child views so that findViewById runs once per inflated row and not on every
      * bind.
      */
